Validating the reminder-time screen gives misleading or missing warnings. If a row was never given a value, the user can be told that two rows clash instead of being asked to set it. In edit mode nothing stops the user from moving an existing time onto an hour already saved for the same medication, so two identical reminders get stored.

Validation should first report any row without a value, then any two rows with the same hour, and only then any clash with saved times. The time being edited must also be checked whenever its hour has changed.

The validate click runs one loop over the adapter's rows and checks each row in a fixed order before going on to the next. It first formats the hour with DateUtil.getHourLabel and looks for that label in checkHours. Then it checks isHeureSetted. Last, it asks mHoraireRepo.hasAlreadyHoraire about the row, but reports a clash only when horraire.getId() <= 0. The loop returns on the first problem, so the order of these checks decides which message the user sees.

The first weakness comes from running the duplicate test before the "is it set" test. A row the user has not touched still has some hour value, because getHourLabel is called on it without complaint. The bean probably starts every new row with the same default hour. Take a row set to the default hour followed by a fresh row left unset. The old loop adds the label of row 1, finds the same label on row 2, and shows "Veuillez saisir un horaire différent pour l'horaire 1 ou l'horaire 2". The real problem is that row 2 has no value, and that message never appears.

The second weakness sits in the database check. The condition horraire.getId() <= 0 limits it to new rows. That makes sense at first sight: a stored row always matches itself in hasAlreadyHoraire, so checking it would reject every edit. The cost is that an edited time is never compared with the other times saved for the medication. Say the medication has 08:00 and 12:00 stored and the user opens 08:00 in edit mode and changes it to 12:00. hasAlreadyHoraire is true, but the id is positive, so the check is skipped. The row is saved and the medication now has two 12:00 reminders.

To fix the ordering I am splitting validation into separate passes over all rows, each finished before the next begins. First every row must be set. Then no two rows may share a label. Then no row may clash with stored data. This pulls the logic out of the anonymous listener into a private validateHoraires method. The listener becomes a single guarded call followed by the save loop, which stays exactly as it is. Moving the loop out also lets the long old comment about row numbering go.

For the duplicate pass I am replacing the checkHours list and its inner search loop with a HashMap from label to the index of the first row that used it. The old inner loop relied on checkHours holding exactly one entry per earlier row, and a comment was needed to explain that. The map states the same thing directly and gives the earlier row number in one lookup. The message text, its LENGTH_LONG duration and the numbering stay as they are. For rows 10:00, 08:00, 08:00 the old code reports rows 2 and 3 and the new code does too: the map holds 08:00 at index 1 when index 2 arrives.

For the edit-mode gap I considered comparing the row's id with mHoraire's id. I do not know whether getId returns a primitive or a boxed value. A boxed value would make == compare references, so I avoid that. Edit mode hides the add-row button, so the only stored row the user can change there is the loaded one. "Stored row in edit mode" is therefore enough to identify it.

The remaining question is whether its hour moved. The adapter is built with the very mHoraire instance and probably writes the new hour back into it, so reading mHoraire at validate time would show the new hour and not the original. I therefore capture the original label in onCreateView, right after the bean is loaded and marked as set, in a new field that stays null outside edit mode. A stored row is then a clash only when hasAlreadyHoraire is true, the screen is in edit mode, and the current label differs from that original label.

These rules go in an isAlreadySaved helper. New rows behave as before: any stored match is a clash. Stored rows outside edit mode still never clash, just as the old condition ensured. Stored rows in edit mode whose hour is unchanged also pass, so saving an edit without touching the hour keeps working. A small getHourLabel helper wraps DateUtil.getHourLabel(...).toString(), because both the duplicate pass and the change test need the same label.

Comparing on labels has one limit. If two hour values could format to the same label and still differ underneath, an edit that only changes the hidden part would count as unchanged. The duplicate pass already treats such values as equal, so the new check is consistent with it rather than looser.

The new order changes which message wins when several problems exist at once. That is the point of the change, and it should be stated plainly. For rows 08:00, 08:00 and an unset third row, the old code reports the duplicate of rows 1 and 2, while the new code asks for a value for row 3. For a new row at an hour already stored followed by a second row at the same hour, the old code says "Vous avez déjà saisi l'horaire 1 pour ce médicament." and the new code reports the duplicate of rows 1 and 2 first. All message texts and durations are the same as before; only their priority differs.

Nothing changes for callers. The arguments read in onCreateView are unchanged. The screen still opens through openFragment the same way and is still the fragment a test finds on screen. The save loop, the alarm removal and the popBackStack after a successful save are untouched, so a valid set of rows ends exactly as before. The only new import is java.util.HashMap.

A test should pin down four things. Two untouched rows must produce the "définir la valeur de l'horaire 1" message. Duplicates must still name both rows, as 2 and 3 for 10:00, 08:00, 08:00. In edit mode, moving a time onto another stored hour of the same medication must be refused and nothing saved. In edit mode, saving without changing the hour must still succeed and pop the screen.

@@ -30,6 +30,7 @@
 import com.meltevik.medirappel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -58,6 +59,12 @@
 	 * adapter.
 	 */
 	private boolean mInEditMode;
+
+	/**
+	 * Hour label of the edited time as it was loaded, before the adapter changes it; null outside
+	 * edit mode. Used to tell whether the edited time was moved onto another saved hour.
+	 */
+	private String mOriginalHourLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,7 @@
 				mHoraire = mHoraireRepo.getById(bundle.getInt("horaire"));
 				// Marks the loaded time as set so validation does not reject it as undefined.
 				mHoraire.setHeureIsSetted(true);
+				mOriginalHourLabel = getHourLabel(mHoraire);
 				((MainActivity) getActivity()).setActionBarDelVisibility(true);
 				((MainActivity) getActivity()).setVisibilityButtonDel(false);
 
@@ -173,52 +181,11 @@
 			public void onClick(View arg0) {
 				ArrayList<HoraireBean> horraires = mAdapter
 						.getAllItems();
-				String horaire1, horaire2;
-				ArrayList<String> checkHours = new ArrayList<String>();
-
-				// First pass: returns on the first problem found, so nothing is saved unless every
-				// row passes.
-				for (int i = 0; i < horraires.size(); i++) {
-					HoraireBean horraire = (HoraireBean) horraires.get(i);
-					horaire1 = DateUtil
-							.getHourLabel(horraire.getHeure())
-							.toString();
-					// Duplicates are matched on the formatted hour label. Because the loop stops
-					// at the first duplicate, checkHours holds one label per earlier row in row
-					// order, so y+1 is that row's number. For example, rows 10:00, 08:00, 08:00
-					// report rows 2 and 3.
-					if (checkHours.contains(horaire1)) {
-						for (int y = 0; y < checkHours.size(); y++) {
-							horaire2 = checkHours.get(y);
-							if (horaire2.equals(horaire1)) {
-								Toast.makeText(
-										getActivity(),
-										"Veuillez saisir un horaire différent pour l'horaire "
-												+ (y + 1) + " ou l'horaire "
-												+ (i + 1), Toast.LENGTH_LONG)
-										.show();
-								return;
-							}
-						}
-					} else {
-						checkHours.add(horaire1);
-					}
-					// check if all hours are setted and make sure that there is no duplicated hour
-					if (!horraire.isHeureSetted()) {
-						Toast.makeText(getActivity(),
-								"Veuillez définir la valeur de l'horaire " + (i + 1), Toast.LENGTH_SHORT).show();
-						return;
-					} else if (mHoraireRepo.hasAlreadyHoraire(mMedicament.getId(), horraire.getHeure())
-							&& horraire.getId() <= 0) {
-						Toast.makeText(
-								getActivity(),
-								"Vous avez déjà saisi l'horaire " + (i + 1)
-										+ " pour ce médicament.",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
+				// Nothing is saved unless every row passes.
+				if (!validateHoraires(horraires)) {
+					return;
 				}
+
 				// save the horraires
 				for (int i = 0; i < horraires.size(); i++) {
 					HoraireBean horraire = (HoraireBean) horraires.get(i);
@@ -241,4 +208,75 @@
 		});
 	}
 
+	/**
+	 * Checks every row before anything is saved and shows a toast for the first problem found.
+	 * Each pass runs over all rows before the next starts: rows without a value first, then two
+	 * rows sharing the same hour, then rows whose hour is already saved for this medication.
+	 *
+	 * @return true when every row may be saved
+	 */
+	private boolean validateHoraires(ArrayList<HoraireBean> horraires) {
+		// An unset row still carries a hour value, so it is reported as unset before it can be
+		// taken for a duplicate of another unset row.
+		for (int i = 0; i < horraires.size(); i++) {
+			if (!horraires.get(i).isHeureSetted()) {
+				Toast.makeText(getActivity(),
+						"Veuillez définir la valeur de l'horaire " + (i + 1), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
+		// Duplicates are matched on the formatted hour label. The map keeps the first row that
+		// used each label, so both row numbers of a clash are reported. For example, rows 10:00,
+		// 08:00, 08:00 report rows 2 and 3.
+		HashMap<String, Integer> firstRowByHour = new HashMap<String, Integer>();
+		for (int i = 0; i < horraires.size(); i++) {
+			String label = getHourLabel(horraires.get(i));
+			Integer firstRow = firstRowByHour.get(label);
+			if (firstRow != null) {
+				Toast.makeText(
+						getActivity(),
+						"Veuillez saisir un horaire différent pour l'horaire "
+								+ (firstRow + 1) + " ou l'horaire "
+								+ (i + 1), Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+			firstRowByHour.put(label, i);
+		}
+
+		for (int i = 0; i < horraires.size(); i++) {
+			if (isAlreadySaved(horraires.get(i))) {
+				Toast.makeText(
+						getActivity(),
+						"Vous avez déjà saisi l'horaire " + (i + 1)
+								+ " pour ce médicament.",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the row's hour is already saved for the medication under another time. A new
+	 * row clashes with any saved match. A saved row only clashes when it is the time being edited
+	 * and its hour moved away from the one it was loaded with, since otherwise the match is the
+	 * row itself.
+	 */
+	private boolean isAlreadySaved(HoraireBean horraire) {
+		if (!mHoraireRepo.hasAlreadyHoraire(mMedicament.getId(), horraire.getHeure())) {
+			return false;
+		}
+		if (horraire.getId() <= 0) {
+			return true;
+		}
+		return mInEditMode && mOriginalHourLabel != null
+				&& !mOriginalHourLabel.equals(getHourLabel(horraire));
+	}
+
+	private String getHourLabel(HoraireBean horraire) {
+		return DateUtil.getHourLabel(horraire.getHeure()).toString();
+	}
+
 }
